Let screens learn how the mask handled a change. Today `MaskTextWatcher` rewrites the field silently. Code that wants the formatted value has to add its own text watcher, which also sees the raw text and the rewrite. Nothing says that typed characters had no effect on the text. We want an optional listener on the watcher, told at most once per change, after the text and cursor are final. It should get the new and previous text when the text differs, or a separate notice when added characters left it unchanged. Without a listener, existing fields must behave as they do now.

The watcher does its work in three callbacks, and `afterTextChanged` finishes it: the mask's string goes back into the editable, the cursor is placed, and `previousText` is cleared. At that point the class knows what the field held before, what it holds now and whether the mask had to interfere. All of that is thrown away, because the method ends at `previousText = null` and nobody is told anything.

A caller who needs the formatted value can attach a second `TextWatcher`, but the rewrite is a text change in its own right. That second watcher therefore runs for the raw text and again for the mask's replacement, and it has no access to `applyingMask`, which is private. It would have to guess which call carries the final value. It would also find it hard to notice ignored input, since by the end the field simply looks the way it did before.

The natural place for the notification is the end of `afterTextChanged`, after `Selection.setSelection`. By then both text and cursor are settled. It must also come after `previousText` has been cleared, because a listener may change the text itself. Such a change re-enters the callbacks with fresh values, and clearing the field afterwards would wipe out state belonging to a later change. So I take the old text into a local, `textBefore`, beside `maskResult` and `cursorCandidate`, and use only that local for the comparison.

I want two outcomes kept apart. If the settled text differs from `textBefore`, the listener gets both strings. If they are equal, that alone does not mean input was ignored, because deleting a separator that the mask puts straight back gives the same picture. What separates the two cases is whether the change added characters, and `onTextChanged` has that in `count` and `before`. I store `count > before` in a flag there, after the `applyingMask` check, so the watcher's own replacement cannot overwrite it.

Comparing the two counts is better than testing `count > 0`. A keyboard that is composing a word often replaces the whole composing range, so typing one character can arrive as two characters replaced by three. Shortening the same word arrives as three replaced by two, where `count` is still positive although the user is deleting. The difference between the counts gives the right answer in both cases. A replacement of equal length that leaves the text as it was produces no notice, which seems right for setting the same value again.

Take a field holding `12-3` whose mask accepts only digits, and suppose the user types `x` at the end. `onTextChanged` gets `before` 0 and `count` 1, and the mask's string presumably stays `12-3`, so the field is written back to that. Today this ends in silence. With the listener, `textBefore` and the settled text are both `12-3`, the flag is true, and `onInputDropped` receives `12-3`. If the user types `4` instead and the mask yields `12-34`, `onTextSettled` receives `12-34` and `12-3`.

Now take a field holding `12-` where backspace removes the dash. Here `before` is 1 and `count` is 0, so the flag is false. If the mask restores the dash, the texts are equal and neither method is called. If the mask accepts the deletion and returns `12`, `onTextSettled` reports `12` with `12-` as the previous text. One borderline case remains: a user may type a separator that the mask already supplies. The text does not change, so this counts as dropped input even though the cursor may move. I state that in the comment on the method, so that a screen does not treat every such notice as an error.

I pass the editable to the helper and read the string from it there, instead of reusing `maskResult`. An input filter on the field can alter what a replacement really stores, and the listener should hear what the field holds. The string is built only once a listener is known to be set. If `textBefore` is null there is nothing to compare with, so no notification goes out.

The listener should be a settable property, not a constructor parameter. `TextDelegate` passes the constructor as a reference, `::MaskTextWatcher`, and many other places construct the watcher with only a mask, so the signature should stay as it is. With the property left null, the helper returns at once, and the text and cursor handling is untouched. Empty default bodies in the interface let a screen implement only the method it needs.

Tests should use a small digit mask and a recording listener. They should pin down one accepted character, one ignored character, a restored separator with no call, and a composing replacement of two characters by three. They should also check that the cursor is already in place when the listener runs, and that a listener which edits the text once gets a correct second notification. A listener that rewrites the text on every call would loop, as with any text watcher, so it has to stop by itself.

@@ -3,7 +3,8 @@
  * the old text and the edited range in a Segment. onTextChanged feeds the new characters to the
  * mask and records where the cursor should go. afterTextChanged writes the mask's string back and
  * places the cursor. The applyingMask flag makes all three callbacks return early during the
- * watcher's own replace, so that rewrite is never fed back into the mask.
+ * watcher's own replace, so that rewrite is never fed back into the mask. When a
+ * SettledTextListener is set, afterTextChanged ends by telling it how the change turned out.
  */
 package app.mask
 
@@ -36,6 +37,18 @@
 
     private var applyingMask = false
 
+    /**
+     * Whether the current change put in more characters than it took out. Set in onTextChanged and
+     * read at the end of afterTextChanged.
+     */
+    private var lengthened = false
+
+    /**
+     * Is told the outcome of a change once the text and the cursor are final. Null, the default,
+     * means that nobody is told.
+     */
+    var settledTextListener: SettledTextListener? = null
+
     override fun beforeTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
         if (applyingMask) return
         previousText = cs.toString()
@@ -44,6 +57,8 @@
 
     override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
         if (applyingMask) return
+        // Compare the counts: a keyboard may replace a whole composing range to add one character.
+        lengthened = count > before
         var text: CharSequence? = null
 
         val hasOld = (cursorState.flags and 1) == 1
@@ -90,6 +105,7 @@
 
         val maskResult = mask.toString()
         val cursorCandidate = cursorState.anchor
+        val textBefore = previousText
         if (maskResult != editable.toString()) {
             val composingStart = BaseInputConnection.getComposingSpanStart(editable)
             val composingEnd = cursorCandidate.coerceAtMost(editable.length)
@@ -118,6 +134,38 @@
             Selection.setSelection(editable, cursorCandidate)
         }
         previousText = null
+        // Must stay last: the listener may edit the text and so start all three callbacks again.
+        if (textBefore != null) notifySettled(textBefore, editable)
+    }
+
+    /**
+     * Reports a text that differs from textBefore, or added characters that left it as it was.
+     * A deletion that the mask undoes is neither, so it is not reported.
+     */
+    private fun notifySettled(textBefore: String, editable: Editable) {
+        val listener = settledTextListener ?: return
+        val settledText = editable.toString()
+        if (settledText != textBefore) {
+            listener.onTextSettled(settledText, textBefore)
+        } else if (lengthened) {
+            listener.onInputDropped(settledText)
+        }
+    }
+
+    /**
+     * Hears at most once per change, and never about the watcher's own rewrite. A listener that
+     * edits the text causes a new change, so it must not do that on every call.
+     */
+    interface SettledTextListener {
+
+        /** The field now holds text, already masked; before the change it held previousText. */
+        fun onTextSettled(text: String, previousText: String) {}
+
+        /**
+         * Characters were added, but the field still holds the same text. This includes typing a
+         * separator that the mask already supplies, so it is not always a mistake by the user.
+         */
+        fun onInputDropped(text: String) {}
     }
 
     override fun toString(): String {
